Long downloads are fragile. If the connection drops or times out partway through a stream, the whole transfer fails, and starting it again fetches everything from the first byte. On a mobile network that can throw away a nearly finished video.

A download or export should survive a short loss of connection: carry on from the bytes it already has, pause between attempts, and say in the progress notification that the connection was lost. If the connection stays down, it should still fail with the same error after a limited number of attempts. HTTP error answers and storage errors should fail immediately, as now.

The loop in fetch already splits a stream into ranged requests, so each request names the exact bytes it wants. What it lacks is any answer to a request that breaks. execute() and input.read both throw an IOException when the network goes away or times out, and nothing between them and the end of fetch catches it. One bad moment in one chunk therefore ends the transfer.

The cost grows with the file. FileOutputStream(target) truncates whatever was there, so a second attempt by the user begins from an empty file however far the first one got. The caller probably also removes the partial file when fetch throws, so nothing useful is left behind. The longer the download, the more likely a drop becomes and the more it wastes.

Take a stream of 10485760 bytes. The first chunk, bytes 0 to 4194303, arrives whole, so readTo is 4194304. The second request delivers 1000000 bytes and then the connection dies. written is now 5194304, but readTo still holds 4194304, because it only moves once a response has completed. Under the present lines the exception leaves fetch at that point, and more than five million good bytes are of no use.

With the new lines the same drop is caught in the loop. written is greater than readTo, so the count of losses starts afresh and becomes 1, readTo moves to 5194304, and after a pause of 2 seconds the next request asks for bytes=5194304-9388607. That brings a full chunk, the one after it brings the remaining 1097152 bytes, and fetch returns 10485760. No byte is requested twice except those lost in flight.

Setting readTo to written is safe because the two measure the same thing. Both start at 0, written grows with every successful write, and readTo grows by the sum of those same reads. They differ only while a response is in progress, which is exactly when a drop happens. The output stream stays open across the attempts, so buffered bytes are neither lost nor repeated.

I could retry one level up, by calling fetch again from whoever called it, and that would be shorter. It would also start from an empty file each time, which is the very waste I want to remove, and bytes already passed to reportProgress would be reported a second time. Switching on a retry setting in the HTTP client doesn't help either, since it can't know how much of a body has already been written to the target.

Not every IOException means the network. out.write throws one too, for example when storage is full, and repeating that is worse than useless: a buffered flush may have written part of its data, so writing it again could duplicate bytes in the file. A small writing flag is true only around the write, and when it is set the exception goes straight out, unchanged. HTTP error statuses raise IllegalStateException, which the new catch doesn't touch, so they still fail at once with the same text.

A server that ignores the range is the other case that can't resume. When the answer isn't 206, rangeWorks goes false and the next request would carry no Range header, so it would deliver the stream from the beginning and append it to what is already there. If any bytes have been written by then, I let the exception through. If none have, a plain repeat is harmless and allowed.

Attempts need a limit, or a phone with no signal would hold the service open forever. I allow five resumes in a row, with waits of 2, 4, 8, 16 and 32 seconds, and the sixth loss rethrows the exception that caused it. For a host that is simply unreachable this means the failure arrives about 62 seconds later than today, plus whatever time the attempts themselves take. That delay is the price of the feature and seems acceptable for a background job.

The count has to describe one outage, not the whole file. A long transfer on a train may lose its connection ten times and still be doing fine. So a loss that came after new bytes counts as the first of a new run, and a completed chunk sets drops back to 0. Only losses that bring nothing between them add up towards the limit.

One awkward moment is a drop after the last byte but before the end of the body is seen. readTo then equals the full length, and the next request asks for a range past the end. The server should answer 416, which already returns written, so the file counts as complete. The total length is learned only once, while totalLength is below zero, so resuming doesn't add it to expectedBytes again.

The wait uses delay, which makes fetch a suspending function. A blocking sleep would hold an IO thread and ignore cancellation, while delay gives up at once when the scope is cancelled. The callers have to be coroutines for this to compile; they probably are already, given the coroutine imports, but I should check each call. PlayerActivity starts work through DownloadService.start, whose signature doesn't change, so it needs nothing.

During the wait the notification says that the connection was lost and which part is being resumed, with an indeterminate bar, because nothing is moving. The next progress update replaces it. When video and audio are fetched side by side, an update from the healthy one may replace the message early. I accept that, since the download really is still progressing. The comment about a retried download starting from empty also needs rewording, as it would now be misleading.

A test should serve a body that breaks off mid-chunk, then check that the next Range header starts at the first missing byte and that the finished file matches the source exactly. Others should pin down that a 403 leads to a single request, that a full 200 body cut short is not resumed, and that the sixth loss in a row surfaces the original exception. BackgroundTest starts the real service, so if any case there reaches a dead address inside fetch, it will now wait much longer; that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +31,7 @@
  * Downloads streams to app-private storage so they play without network.
  *
  * Audio and video are fetched as separate files where possible. A chunked/ranged
- * loop keeps every request small.
+ * loop keeps every request small and lets a transfer carry on after a lost connection.
  */
 class DownloadService : Service() {
 
@@ -273,14 +275,19 @@
      * Streams [streamUrl] into [target] in fixed-size ranged chunks, returning the
      * total bytes written. Advances while notifying progress so big files never
      * block on a single response.
-     */
-    private fun fetch(streamUrl: String, target: File, title: String, part: String): Long {
-        // FileOutputStream overwrites any existing file, so a retried download starts from empty.
+     *
+     * A lost connection is resumed from the first missing byte. The network error is thrown
+     * only when more than [MAX_RESUMES] losses come in a row, or when the server can't resume.
+     */
+    private suspend fun fetch(streamUrl: String, target: File, title: String, part: String): Long {
+        // FileOutputStream overwrites any existing file, so each call starts from empty; resuming
+        // happens only inside the loop below, while the stream stays open.
         FileOutputStream(target).buffered(256 * 1024).use { out ->
             var readTo = 0L          // next byte to request
             var written = 0L
             var totalLength = -1L    // -1 = unknown until learned
             var rangeWorks = true    // flips off if the server answers a range with a full body
+            var drops = 0            // lost connections in a row; new bytes restart the count
 
             while (true) {
                 // Each loop pass sends a new request for the next chunk.
@@ -296,52 +303,80 @@
                     val end = readTo + CHUNK_BYTES - 1
                     req.header("Range", "bytes=$readTo-$end")
                 }
-                val got = client.newCall(req.build()).execute().use { resp ->
-                    if (resp.code == 416) return written // past end: nothing more to read
-                    if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code} fetching $part")
-                    // A 2xx answer other than 206 means the server ignored the range and sent the
-                    // whole body, so the loop ends after this response.
-                    if (resp.code != 206) rangeWorks = false
-
-                    if (totalLength < 0) {
-                        // "bytes 0-4194303/10485760" yields 10485760; without a Content-Range
-                        // total, the body's Content-Length is used instead. It is added to
-                        // expectedBytes once per fetch, so parallel video and audio fetches add up
-                        // to one combined total.
-                        totalLength = resp.header("Content-Range")
-                            ?.substringAfterLast('/')?.toLongOrNull()
-                            ?: resp.body?.contentLength() ?: -1L
-                        if (totalLength > 0) expectedBytes.addAndGet(totalLength)
+                // True only during a write, so storage errors aren't mistaken for network ones.
+                var writing = false
+                val got = try {
+                    client.newCall(req.build()).execute().use { resp ->
+                        if (resp.code == 416) return written // past end: nothing more to read
+                        if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code} fetching $part")
+                        // A 2xx answer other than 206 means the server ignored the range and sent
+                        // the whole body, so the loop ends after this response.
+                        if (resp.code != 206) rangeWorks = false
+
+                        if (totalLength < 0) {
+                            // "bytes 0-4194303/10485760" yields 10485760; without a Content-Range
+                            // total, the body's Content-Length is used instead. It is added to
+                            // expectedBytes once per fetch, so parallel video and audio fetches
+                            // add up to one combined total.
+                            totalLength = resp.header("Content-Range")
+                                ?.substringAfterLast('/')?.toLongOrNull()
+                                ?: resp.body?.contentLength() ?: -1L
+                            if (totalLength > 0) expectedBytes.addAndGet(totalLength)
+                        }
+                        val body = resp.body ?: throw IllegalStateException("empty body for $part")
+                        body.byteStream().use { input ->
+                            val buf = ByteArray(64 * 1024)
+                            // n counts only this response's bytes and becomes got; written keeps
+                            // the running total for the whole file.
+                            var n = 0L
+                            while (true) {
+                                val r = input.read(buf)
+                                if (r < 0) break
+                                writing = true
+                                out.write(buf, 0, r)
+                                writing = false
+                                written += r
+                                n += r
+                                // Every read is reported; reportProgress decides whether a
+                                // notification is due.
+                                reportProgress(r.toLong(), title, part)
+                            }
+                            n
+                        }
                     }
-                    val body = resp.body ?: throw IllegalStateException("empty body for $part")
-                    body.byteStream().use { input ->
-                        val buf = ByteArray(64 * 1024)
-                        // n counts only this response's bytes and becomes got; written keeps the
-                        // running total for the whole file.
-                        var n = 0L
-                        while (true) {
-                            val r = input.read(buf)
-                            if (r < 0) break
-                            out.write(buf, 0, r)
-                            written += r
-                            n += r
-                            // Every read is reported; reportProgress decides whether a
-                            // notification is due.
-                            reportProgress(r.toLong(), title, part)
-                        }
-                        n
-                    }
+                } catch (e: IOException) {
+                    // Without ranges the server would start over from byte 0, which can't be
+                    // appended to what is already written.
+                    if (writing || (!rangeWorks && written > 0)) throw e
+                    if (written > readTo) drops = 0
+                    // Keep what arrived before the loss and ask for the rest.
+                    readTo = written
+                    drops++
+                    if (drops > MAX_RESUMES) throw e
+                    waitToResume(drops, title, part)
+                    continue
                 }
 
                 // An empty response means nothing remains.
                 if (got <= 0) break
                 readTo += got
+                drops = 0
                 // Stop once the known length is reached, or on a short chunk.
                 if (rangeWorks && totalLength in 1..readTo) break
                 if (!rangeWorks || got < CHUNK_BYTES) break
             }
             return written
         }
+    }
+
+    /**
+     * Shows that the connection was lost, then waits before the next attempt: 2 seconds after the
+     * first loss in a row, doubling up to 32 seconds after the fifth. Cancelling the scope ends
+     * the wait at once.
+     */
+    private suspend fun waitToResume(drops: Int, title: String, part: String) {
+        notify(notification("Connection lost, resuming $part", title, 0, indeterminate = true))
+        delay(RESUME_DELAY_MS shl (drops - 1))
     }
 
     /**
@@ -422,6 +457,8 @@
         private const val DONE_ID = 4322  // results outlive the foreground notification
         private const val CHANNEL_ID = "downloads"
         private const val CHUNK_BYTES = 4L * 1024 * 1024  // 4 MiB per ranged request
+        private const val MAX_RESUMES = 5  // lost connections in a row that are resumed
+        private const val RESUME_DELAY_MS = 2_000L  // first wait; doubles with each further loss
 
         /**
          * Starts the service as a foreground service, so onStartCommand must reach startForeground
